The parcel code in BookItems repeats the same boxed-int handling at every int slot. Seven writes each call writeValue by hand, and seven reads each repeat the unboxing cast with the same class-loader argument. Because a single int slot read the other way would shift every later field, the rule "ints are boxed with a type tag" should live in one place instead of fourteen. I want the writing and reading of the parcel made plainly symmetric and easier to check. The bytes produced and the field order must stay exactly as they are today.

Today writeToParcel writes the record in a fixed order. The int fields pid, id, fav, ayah, sayah, sid and sfav each go through dest.writeValue, which boxes the int and writes a type tag before it. The String fields go through dest.writeString. The protected Parcel constructor reads the same order back. For each int slot it writes (int) in.readValue(int.class.getClassLoader()), so that expression appears seven times. A comment above the writes explains the tag and warns that the reader must use readValue, and a second comment above the reads explains the cast and why a null class loader is fine.

The weakness is that the encoding rule for an int slot is spelled out fourteen times and explained in two separate comments. Nothing ties a given write to its read except that someone has to keep them consistent by eye. A maintainer who adds an int field and writes it with dest.writeInt, or reads it with in.readInt, gets no compile error. The stream then goes out of step: the reader takes the type tag as the value and the real value as the start of the next field, and every later field is wrong. This class travels between activities, so that kind of slip would show up as wrong titles or ayah numbers far from the real cause.

There is also visual noise. The write block has stray blank lines that split the sequence in arbitrary places, one pair of them in the middle of the sura fields. The read block has no such gaps. That makes a side-by-side check of the two orders harder than it should be.

I want to move the int encoding into one private static writer and one private static reader. The writer takes the Parcel and the int and calls dest.writeValue(value). The reader takes the Parcel and returns (int) in.readValue(int.class.getClassLoader()), which is the same expression the constructor uses today. After that, every int line in writeToParcel names the writer and every int line in the constructor names the reader. A wrong pairing stands out at a glance, and the explanation of the tag, the unboxing cast and the null class loader lives in the two helpers' doc comments instead of being split across the method bodies.

I considered switching the int slots to writeInt and readInt. That would be simpler and smaller on the wire, but it changes the parcel layout. Objects parcelled by the current code, such as saved instance state restored after an update, would no longer read back correctly. The task is to simplify, not to change the format, so the boxed encoding stays exactly as it is and only the repetition goes.

I also considered regrouping the writes by record shape: commentary fields, then sura fields, then page fields. The present order interleaves them, for example fav right after id and sayah right after ayah, and regrouping would change the slot order. That is again a format change, so the order stays slot for slot. I only drop the stray blank lines inside the write block. The one blank line after pagetitle stays, and the read block already has the same blank line, so both sides show the same shape: the page pair first, then the rest.

The helpers have to keep the exact semantics of the current lines. dest.writeValue receives the int and autoboxes it to Integer, the same as the current dest.writeValue(pid) call, so the tag and the value bytes are identical. On the read side the helper returns the result of the same cast from the Object returned by readValue. If a slot ever held a null, the unboxing would throw a NullPointerException, just as today. That cannot happen because ints are never written as null. I keep int.class.getClassLoader() rather than switching to Integer.class.getClassLoader(). Both are null, but keeping the current expression makes it obvious that nothing has changed.

An example with the sura constructor: new BookItems(3, "s", 1, 7, "t") has sid 3, stitle "s", sfav 1, sayah 7 and stype "t", and every other field at its default. The current writeToParcel emits boxed 0 for pid, a null string for pagetitle, boxed 0 for id and fav, three null strings for title, details and cate, boxed 0 for ayah, boxed 7 for sayah, a null string for ptitle, the string "t" for stype, a null string for note, boxed 3 for sid, the string "s" for stitle and boxed 1 for sfav. The constructor reads the same slots back into the same fields. With the helpers the stream is the same sequence of calls on Parcel, so the bytes are the same and the rebuilt object again has sid 3, stitle "s", sfav 1, sayah 7 and stype "t".

A second example with the page constructor: new BookItems(12, "p") writes boxed 12 and then the string "p" at the front. Every later int slot holds a boxed 0 and every later string slot holds null. Both before and after, the reader restores pid 12 and pagetitle "p", and every other field comes back as 0 or null, which matches what the two-argument constructor leaves in them.

TSX and exampleList3 are still outside the parcel. The class comment says they come back as defaults after a round trip, and that stays true. I do extend that comment by one sentence: every int slot in the order is boxed with a type tag, and one pair of helpers writes and reads it. That way a reader of the class header knows where the encoding lives. The old comment inside writeToParcel about writeValue and readValue would be misleading once the body no longer calls them directly. I reword it to say the order is the layout, the constructor reads it back slot for slot, and ints go through the writer and come back through the reader. The short comment above the constructor still holds and stays. Its inner comment about the cast and the class loader moves into the reader's doc.

Nothing public changes. CREATOR, getCREATOR, describeContents and every getter and setter keep their signatures. The helpers are private static, so no subclass or other class can depend on them. Callers that read getSayah, getStype, getSid, getPtitle, getCate and the rest from objects built through DatabaseHelper's constructors keep getting the same values. Any of those objects passed through an Intent still decodes the same.

A test should pin the layout rather than just the round trip, since a round trip would pass even if both sides changed together. I would fill every parcelled field with distinct values and round-trip the object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Then I would check each getter, and check that TSX and exampleList3 come back as 0 and null. Separately, after writing, I would read the parcel by hand with readValue and readString in the documented order. That shows the first slot is a boxed pid, the second is pagetitle, and the last is a boxed sfav. That manual read is what guards the format against a future regrouping.

The helpers sit right after getCREATOR, next to the other parcel plumbing, so the class's Parcelable support reads in order with only the fav and TSX accessors in between: CREATOR, the encoding helpers, describeContents, writeToParcel and the Parcel constructor.

@@ -4,8 +4,9 @@
  * pagetitle). Each constructor fills only its own group, and the other fields keep Java defaults
  * (0 or null). Gson maps JSON keys to fields through the annotations. Parcelable support lets the
  * object travel in a Bundle or Intent: writeToParcel and the Parcel constructor walk the same
- * fixed field order. TSX and exampleList3 are not part of that order, so they come back as
- * defaults after a parcel round trip.
+ * fixed field order. Every int slot in that order is boxed with a type tag, and one pair of
+ * private helpers writes and reads such a slot. TSX and exampleList3 are not part of that
+ * order, so they come back as defaults after a parcel round trip.
  */
 package so.ateya.ahmed.tafseer_qurtoby.database;
 
@@ -246,6 +247,23 @@
         return CREATOR;
     }
 
+    /**
+     * Writes an int the way every int slot of this parcel layout is stored: boxed through
+     * writeValue, which puts a type tag before the value. Only readBoxedInt may read it back.
+     */
+    private static void writeBoxedInt(Parcel dest, int value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an int slot written by writeBoxedInt. readValue returns an Object that the cast
+     * unboxes from Integer. int.class.getClassLoader() is null, so Parcel uses its default
+     * loader, which is enough for Integer.
+     */
+    private static int readBoxedInt(Parcel in) {
+        return (int) in.readValue(int.class.getClassLoader());
+    }
+
 
     public int getFav() {
         return fav;
@@ -273,54 +291,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Ints go through writeValue, which boxes them and writes a type tag, so the reader must
-        // use readValue for the same slots. Any field added here must be read back at the same
-        // position, or every later field shifts.
-        dest.writeValue(pid);
+        // The order below is the parcel layout; the Parcel constructor reads it back slot for
+        // slot. Any field added here must be read back at the same position, or every later
+        // field shifts. Int fields go through writeBoxedInt and come back through readBoxedInt.
+        writeBoxedInt(dest, pid);
         dest.writeString(pagetitle);
 
-        dest.writeValue(id);
-        dest.writeValue(fav);
+        writeBoxedInt(dest, id);
+        writeBoxedInt(dest, fav);
         dest.writeString(title);
         dest.writeString(details);
         dest.writeString(cate);
-        dest.writeValue(ayah);
-        dest.writeValue(sayah);
+        writeBoxedInt(dest, ayah);
+        writeBoxedInt(dest, sayah);
         dest.writeString(ptitle);
-
         dest.writeString(stype);
         dest.writeString(note);
-        dest.writeValue(sid);
-
-
+        writeBoxedInt(dest, sid);
         dest.writeString(stitle);
-        dest.writeValue(sfav);
-
+        writeBoxedInt(dest, sfav);
     }
 
     // Reads fields in the same order writeToParcel writes them
     protected BookItems(Parcel in) {
 
-        // readValue returns an Object that the cast unboxes from Integer.
-        // int.class.getClassLoader() is null, so Parcel uses its default loader, which is enough
-        // for Integer.
-        pid = (int) in.readValue(int.class.getClassLoader());
+        pid = readBoxedInt(in);
         pagetitle = in.readString();
 
-        id = (int) in.readValue(int.class.getClassLoader());
-        fav = (int) in.readValue(int.class.getClassLoader());
+        id = readBoxedInt(in);
+        fav = readBoxedInt(in);
         title = in.readString();
         details = in.readString();
         cate = in.readString();
-        ayah = (int) in.readValue(int.class.getClassLoader());
-        sayah = (int) in.readValue(int.class.getClassLoader());
+        ayah = readBoxedInt(in);
+        sayah = readBoxedInt(in);
         ptitle = in.readString();
         stype = in.readString();
         note = in.readString();
-        sid = (int) in.readValue(int.class.getClassLoader());
+        sid = readBoxedInt(in);
         stitle = in.readString();
-        sfav = (int) in.readValue(int.class.getClassLoader());
-
+        sfav = readBoxedInt(in);
     }
 
     /**
